When a free-consultation inquiry fails after its photos are uploaded, the error broadcast hands the photo queue back so that the user can try again. Starting the service with that queue sends every photo file a second time, which costs mobile users time and data. A retry should send only the photos that have no upload result yet, and the inquiry should still list all photos in queue order. If every photo is already uploaded, the service should report the uploaded state and continue without the uploading message. First attempts and inquiries without photos must behave as they do now.

The ERROR branch of `broadcastState` attaches `photoQueue` and `requestBody` so that the receiver can keep the user's input for another attempt. By then the queue may hold more than input, because `UploadResultCallback` writes a `FreeConsultationPhotoBody` into each entry's `photoBody` once the upload response has been paired with the queue. If a later step fails, such as the country listing fetch or the submission, the entries in the error broadcast already describe uploaded photos.

Nothing in the upload path makes use of that. `startUpload2` only asks whether the queue is null or empty, and `startUpload` collects the `photoUri` of every entry that has one. A queue that comes back with all its `photoBody` values set is therefore treated exactly like a new one. The files go over the network again, and the new results overwrite equivalent old ones.

The information needed to resume is already on each entry, so I don't need a separate flag or a new intent extra. An entry whose `photoBody` is null still needs uploading, and an entry with a `photoBody` does not. I put that rule in one small function, `photosToUpload`, because three places must agree on it: the decision to skip the upload, the choice of files, and the pairing of the response.

The pairing is the part that would break if I only filtered the files. Today the callback compares the response size with the size of the whole queue and assigns by queue index. With a partial upload the response is shorter than the queue, so no entry would get a result, and the `!!` on a missing `photoBody` would throw. The callback therefore has to compare and pair with the list from `photosToUpload`, and write to the entry itself instead of going through `photoQueue!![index]`. That list is computed before any result is assigned, so it has the same entries in the same order as the one `startUpload` used, as long as the queue has not been replaced in between. The present code depends on the same condition.

Take a queue of three photos A, B and C, where A and B have a `photoBody` from an earlier attempt and C was added before the retry. Under the present lines all three files are sent, three results come back, and all three entries are overwritten. Under the new lines only C's file is sent and one result comes back. The sizes are one and one, so C gets its `photoBody`. `requestBody.photos` is then built from the full queue and lists A, B and C in that order.

If all three entries already have a `photoBody`, the present `startUpload2` sees a non-empty queue and calls `startUpload`, which sends three files. With the change `photosToUpload` returns an empty list, so `startUpload2` takes the branch that broadcasts UPLOADED and goes on to the locale. The receiver then gets no uploading message for that attempt, which is right because nothing is being uploaded. That branch must also fill `requestBody.photos`, since the upload callback that normally does so never runs. I share that assignment through `attachUploadedPhotos`.

An empty queue needs care in the same branch. Today it leaves `requestBody.photos` untouched, whereas mapping an empty queue would set it to an empty list, and that might change what is submitted. I call `attachUploadedPhotos` only when the queue is neither null nor empty, so an inquiry without photos keeps the value that came with the request body.

An entry with neither a `photoUri` nor a `photoBody` still counts as needing an upload, although no file can be sent for it. Its absence makes the sizes differ, and the callback then fails on the missing `photoBody`, as it does now. I don't want to drop such a photo silently as part of this work. An entry that has a `photoBody` but no `photoUri` no longer disturbs the pairing, because it is not in the list at all.

Two assumptions about other code still have to be checked. `FreeConsultationPhotoInUpload` must write `photoBody` to its parcel, or the value is lost when the retry intent is delivered; in that case the service would simply upload everything, as today. The form must also create a new entry when the user picks a different picture, instead of changing the `photoUri` of an uploaded one. I state that expectation in the comment on `createIntent`, whose signature stays the same, so the call in `RequestFormViewModel` compiles as before.

Tests should pin down three cases: a queue with no `photoBody` values sends every file, a mixed queue sends only the missing ones and keeps the order of `photos`, and a fully uploaded queue sends none yet still fills `photos`. A further check with an empty queue should confirm that `requestBody.photos` is left alone.

@@ -24,9 +24,11 @@
 /**
  * Uploads the photos of a free-consultation inquiry and then submits the inquiry with a resolved
  * locale, reporting each stage by local broadcast. processIntent must run first: it fills the
- * mutable fields that every later callback reads. With no photos, it goes straight to locale
- * resolution and submission. Otherwise startUpload sends the photo files, and UploadResultCallback
- * copies the returned sizes and paths into the queue before submitting. The locale comes from a
+ * mutable fields that every later callback reads. With no photos left to send, it goes straight to
+ * locale resolution and submission. Otherwise startUpload sends the files of the photos that have
+ * no photoBody yet, and UploadResultCallback copies the returned sizes and paths into those
+ * entries before submitting. A retry with the queue from an ERROR broadcast therefore sends only
+ * the photos that still lack an upload result. The locale comes from a
  * cached country listing when it is fresh, or from a fresh fetch otherwise, with "en" as the
  * fallback. Error broadcasts carry the queue and request body back to the receiver.
  */
@@ -64,10 +66,11 @@
         ) {
             broadcastState(ImageUploadingServiceStatus.uploaded())
             val photoUriList = response?.body()
-            val photos = photoQueue
-            // Response i is paired with queue entry i only when both lists are non-empty and equal
+            // No photoBody has been assigned since startUpload, so these are the entries it sent.
+            val photos = photosToUpload()
+            // Response i is paired with sent entry i only when both lists are non-empty and equal
             // in size. Otherwise no entry gets a new photoBody.
-            if (!photos.isNullOrEmpty() && !photoUriList.isNullOrEmpty()
+            if (photos.isNotEmpty() && !photoUriList.isNullOrEmpty()
                 && photos.size == photoUriList.size
             ) {
                 photos.forEachIndexed { index, photo ->
@@ -78,12 +81,10 @@
                     val photoInfo = FreeConsultationPhotoBody(
                         photoName, photoUriList[index].width, photoUriList[index].height, publicId
                     )
-                    photoQueue!![index].photoBody = photoInfo
-                }
-            }
-            // Every queue entry must already hold a photoBody here, or the !! throws. A null queue
-            // sets photos to null.
-            requestBody?.photos = photoQueue?.map { it.photoBody!! }
+                    photo.photoBody = photoInfo
+                }
+            }
+            attachUploadedPhotos()
 
             // When the cached listing is fresh, the user's country code is matched against the
             // listing entries to pick a locale. A stale listing is refetched first instead.
@@ -138,10 +139,32 @@
         )
     }
 
+    /**
+     * Returns the queue entries that still need an upload, in queue order. An entry that already
+     * holds a photoBody was uploaded by an earlier attempt and is left out.
+     */
+    private fun photosToUpload(): List<FreeConsultationPhotoInUpload> {
+        return photoQueue?.filter { it.photoBody == null } ?: emptyList()
+    }
+
+    /**
+     * Lists the photos of the whole queue in requestBody, whichever attempt uploaded them.
+     */
+    private fun attachUploadedPhotos() {
+        // Every queue entry must already hold a photoBody here, or the !! throws. A null queue
+        // sets photos to null.
+        requestBody?.photos = photoQueue?.map { it.photoBody!! }
+    }
+
     private fun startUpload2() {
-        // A null or empty queue skips the photo upload entirely. It broadcasts UPLOADED and then
+        // With nothing left to upload, because the queue is null or empty or every entry already
+        // holds a photoBody, the photo upload is skipped entirely. It broadcasts UPLOADED and then
         // resolves the locale exactly as the upload callback does.
-        if (photoQueue == null || photoQueue!!.isEmpty()) {
+        if (photosToUpload().isEmpty()) {
+            // Without any photos, requestBody keeps the photos value it came with.
+            if (!photoQueue.isNullOrEmpty()) {
+                attachUploadedPhotos()
+            }
             broadcastState(ImageUploadingServiceStatus.uploaded())
             if (SharedPreferenceHelper.getInstance()
                     .isCountriesListingFresh(this@UploadFreeConsultationService)
@@ -170,7 +193,8 @@
         val broadcastIndent = Intent("FREE_CON_UPLOAD_BROADCAST")
         broadcastIndent.putExtra("EXTRA_STATE", state)
         // Only ERROR states carry the queue and request body, so the receiver can keep the user's
-        // input for another attempt.
+        // input for another attempt. Entries that are already uploaded carry their photoBody, which
+        // spares them a second upload.
         if (state.state == ResultStatus.ERROR) {
             broadcastIndent.putExtra("freeConsultationPhotos", photoQueue)
             broadcastIndent.putExtra("freeConsultationRequestBody", requestBody)
@@ -238,9 +262,9 @@
         // Broadcasts a general "uploading" message before the request starts.
         broadcastState(ImageUploadingServiceStatus.progressing(getString(R.string.snackbar_uploading)))
         val jwt = SharedPreferenceHelper.getInstance().getJwt(this@UploadFreeConsultationService)
-        // Entries without a photoUri are left out of the upload, so the response list can be
-        // shorter than the queue.
-        val photoUriList = photoQueue?.mapNotNull { it.photoUri } ?: mutableListOf()
+        // Entries that are already uploaded and entries without a photoUri are left out of the
+        // upload, so the response list can be shorter than the queue.
+        val photoUriList = photosToUpload().mapNotNull { it.photoUri }
         HomifyApi.uploadFiles(jwt, "INQUIRY", resolveFiles(photoUriList), uploadCallback)
     }
 
@@ -300,6 +324,11 @@
     }
 
     companion object {
+        /**
+         * For a retry, photoQueue can be the queue from an ERROR broadcast: entries that hold a
+         * photoBody are submitted as they are, and only the others are uploaded. A replaced picture
+         * needs a new entry without a photoBody.
+         */
         fun createIntent(
             context: Context,
             inquiryId: Int,
